The automatic-debit choice in the panel for tax owed before filing is hard to follow. When the panel opens, the saved choice is restored by applying a ternary expression directly to `setSelected`, nested inside an `if`. When it is confirmed, the two saved values are worked out separately from two different buttons. Each of the three options ("Não", "1ª quota", "2ª quota") should visibly correspond to its pair of saved values, both when reading and when writing. That way the mapping can be checked at a glance and kept consistent. The saved values and the restored selection must not change.

The panel offers three mutually exclusive radio buttons for automatic debit. They are stored in the tax calculation as two fields: `getDebitoAutomatico` and `getIndicadorPrimeiraQuota`. Today the constructor restores the selection inside an `if` on `DadosBancarios.DEBITO_AUTORIZADO`. The call is a parenthesised ternary that picks `rdbDebitoPrimeira` or `rdbDebitoSegunda`, followed by `.setSelected(true)` on a continuation line. When debit is not authorised, nothing is selected explicitly. The code relies on `rdbSemDebito` having been built with `true`.

Writing is just as indirect. `confirmar` derives a boolean `debito` from `!rdbSemDebito.isSelected()` and turns it into "autorizado" or "N". It then sets the first-quota indicator from a different button, `rdbDebitoPrimeira`, as "1" or "0". To know what "2ª quota" saves, the reader has to combine two expressions and notice that it falls into "autorizado" through the negation and into "0" through the second ternary.

I want each option written out once, in both directions. For reading, a private method `opcaoDebitoGravada` returns the button that matches the stored values. If debit is not authorised it returns `rdbSemDebito`. If the indicator is "1" it returns `rdbDebitoPrimeira`. Otherwise it returns `rdbDebitoSegunda`. The constructor then just calls `opcaoDebitoGravada().setSelected(true)` at the same point as before, after the buttons join the group. For writing, `confirmar` uses an if / else-if / else over the three buttons. Each branch passes its pair of values to a small `gravaDebito` helper: "N"/"0", "autorizado"/"1" and "autorizado"/"0".

I considered a private enum that bundles each option with its strings. It would need a lookup from buttons to constants. It would also duplicate the read rule, which compares against `DadosBancarios.DEBITO_AUTORIZADO` rather than a literal. That is more structure than three fixed options justify. I also keep the literal "autorizado" when writing instead of the constant. The two are probably equal, but I have not confirmed it, and switching would risk changing what gets saved.

Equivalence on the read side: with debit "N", the old code skips the `if` and `rdbSemDebito` stays selected from its constructor. The new code selects `rdbSemDebito` again, which is a no-op on a button already selected in its group. With debit authorised and indicator "1", both versions select `rdbDebitoPrimeira`. With debit authorised and any other indicator, such as "0" or empty, both select `rdbDebitoSegunda`.

On the write side, take `rdbDebitoSegunda` selected. The old code gets `debito` true, so it saves "autorizado", and since `rdbDebitoPrimeira` is not selected it saves "0". The new else branch saves "autorizado"/"0". With `rdbSemDebito` selected, the old code gives "N" and "0", and so does the first branch. There is also the theoretical case where no button is selected, which the group never produces from user clicks. The old code would save "autorizado"/"0", and the new final else does the same. Nothing observable changes, including the order of the calls on `calculo`: quotas, quota value, debit, indicator, then closing the dialog.

The class comment still describes the stored values correctly, and no public name changes. The constructor is used as-is by the transmission flow, the bank-information subpanel and the tests. Quota handling (`maximoQuotas`, `quotas`, `valorQuota`) is a separate concern and stays untouched.

A test should cover the three round trips. For each of "N"/"0", "autorizado"/"1" and "autorizado"/"0", it should check that the matching radio button is selected after construction and that confirming without changes writes the same pair back. It should also check that an authorised debit with an unexpected indicator opens on "2ª quota".

@@ -53,10 +53,7 @@
 		grupo.add(rdbSemDebito);
 		grupo.add(rdbDebitoPrimeira);
 		grupo.add(rdbDebitoSegunda);
-		if (DadosBancarios.DEBITO_AUTORIZADO.equals(calculo.getDebitoAutomatico().naoFormatado())) {
-			("1".equals(calculo.getIndicadorPrimeiraQuota().naoFormatado()) ? rdbDebitoPrimeira : rdbDebitoSegunda)
-					.setSelected(true);
-		}
+		opcaoDebitoGravada().setSelected(true);
 		JPanel campos = new JPanel(new GridLayout(0, 1, 4, 4));
 		campos.add(new JLabel("Saldo de imposto a pagar: R$ " + calculo.getSaldoImpostoPagar().formatado()));
 		JPanel quotas = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -76,6 +73,17 @@
 		botoes.add(ok);
 		add(botoes, BorderLayout.SOUTH);
 		atualizaValorQuota();
+	}
+
+	/** A opção de débito automático que corresponde ao que está gravado no cálculo do imposto. */
+	private JRadioButton opcaoDebitoGravada() {
+		if (!DadosBancarios.DEBITO_AUTORIZADO.equals(calculo.getDebitoAutomatico().naoFormatado())) {
+			return rdbSemDebito;
+		}
+		if ("1".equals(calculo.getIndicadorPrimeiraQuota().naoFormatado())) {
+			return rdbDebitoPrimeira;
+		}
+		return rdbDebitoSegunda;
 	}
 
 	/** O maior número de quotas: cada uma de pelo menos QUOTA_MINIMA, até o máximo da tabela. */
@@ -100,9 +108,18 @@
 	private void confirmar() {
 		calculo.getNumQuotas().setConteudo(quotas());
 		calculo.getValorQuota().setConteudo(valorQuota());
-		boolean debito = !rdbSemDebito.isSelected();
-		calculo.getDebitoAutomatico().setConteudo(debito ? "autorizado" : "N");
-		calculo.getIndicadorPrimeiraQuota().setConteudo(rdbDebitoPrimeira.isSelected() ? "1" : "0");
+		if (rdbSemDebito.isSelected()) {
+			gravaDebito("N", "0");
+		} else if (rdbDebitoPrimeira.isSelected()) {
+			gravaDebito("autorizado", "1");
+		} else {
+			gravaDebito("autorizado", "0");
+		}
 		GuiUtil.fecharDialog(this);
 	}
+
+	private void gravaDebito(String debitoAutomatico, String indicadorPrimeiraQuota) {
+		calculo.getDebitoAutomatico().setConteudo(debitoAutomatico);
+		calculo.getIndicadorPrimeiraQuota().setConteudo(indicadorPrimeiraQuota);
+	}
 }
